Dropping content onto a text field is unreliable in three ways. The drop never looks at where the drag was released, so text goes wherever the last drag move left the caret. A web link dragged without accompanying text is silently skipped. And the drop always reports success, even when nothing was inserted, so the drag source is misled.

Text should land at the release point. Items that carry only an http or https link should contribute their address, on a line of its own among other items. A drop with nothing to insert should report that it was not handled.

The drop and the drag move are two halves of one gesture, but the present lines treat them as strangers. onPaused takes the point from its event, turns it into a text offset and collapses the selection there. The drop works out some text and hands it to TextEditing.replace with clipboard.textState, without consulting its own position. It relies on the selection being right already.

That reliance is usually harmless, since a move event normally comes just before the release. Nothing in these lines guarantees it, though. If the last move reports a point that maps to offset 4 and the release maps to offset 9, the selection is still at 4 when replace is called. If no move comes at all, the selection is whatever the user had before the drag, which might be a range rather than a caret.

The second weakness is in how items are judged. An item counts only if getText() is non-null, both in the loop that sets plainText and in the loop that collects a charSequence. A ClipData item can carry a Uri and no text, and dragging a link may well produce just that. Such an item leaves plainText false, and if it is the only one, text ends up null.

The third follows directly from the second. The call to replace is guarded by text != null, yet the method returns true after the guard either way. A clip that contributes nothing is therefore reported as taken. On Android the result of a drop is what the drag source can read when the drag ends, and a source that moves content may delete its own copy on success. A true that means nothing is worse than an honest false.

For the position I want a single piece of code that both halves use. The body of onPaused already does the right thing: it packs the coordinates, converts them when the layout is attached, asks for an offset and selects it if it is not negative. I turn that body into a private static method, moveCaret, which takes the node and the raw event and returns the resulting point. onPaused keeps only the node lookup, the call, and the showing of the cursor handle at the returned point.

Calling onPaused itself from the drop would be shorter, but it is wrong. It would show the cursor handle again just after the drop has called selectionState.hide(), and the handle would linger over freshly inserted text. It also reads its node from dragTarget, while the drop already holds a clipboard node of its own. Those are probably the same node, but passing the node in means I do not have to depend on that.

The order inside the drop matters. I call moveCaret immediately before replace, after focus(), hide() and TextFieldActions.dismiss. If taking focus touches the selection, which I would have to check, placing the caret last makes the release point win. I also do it only when there is text to insert, so a rejected drop does not collapse a selection the user may want to keep.

A release point that maps to no text position gives a negative offset, and moveCaret then leaves the selection as it is. The drop still goes ahead and inserts at whatever the selection is, which is what happens today. Refusing the text because the finger is slightly outside the laid-out lines would be a regression, so I keep that fallback.

For the items I add itemText, which returns the item's own text if it has any, otherwise the address of its Uri if the scheme is http or https, and otherwise null. Both loops ask it instead of getText(), so they cannot disagree about which items count. The scheme comparison ignores case, and written with the constant first it also copes with a Uri that has no scheme at all.

Why only web links? ClipData.Item has coerceToText, which handles every kind of item, but it needs a Context and this listener holds none. It would also resolve content URIs by opening the stream behind them, which is a lot to do in the middle of a drop. Falling back to the bare address for every scheme would put strings such as a content: handle into the user's text, which nobody wants to read. An http or https address is the one case where the URI itself is the content.

Take a clip with one item, no text, and the Uri https://example.com/a. Under the present lines plainText stays false, text is null, replace is skipped and the method returns true. Under the new lines itemText yields "https://example.com/a", the caret moves to the release point, that string is passed to replace and the method returns true. With a content: Uri instead, itemText yields null, the selection is not moved by the drop, and the method returns false.

Mixed clips change too, and a caller can notice it. Items "a", then a link with no text, then "b" give "a\nb" now, because the middle item yields a null charSequence. They will give the link on its own line between the two. Items with text behave as before even when they also carry a Uri, because the text is preferred. An empty string is still a non-null text, so a clip holding only that still counts as handled and still reaches replace.

The false result deserves a look at whoever calls handleEvent. It probably ends up as the return value of the platform's drag handling, which is exactly where it belongs, but it should be checked that no dispatcher treats false as an invitation to offer the same drop elsewhere. Focus, the hidden handle and the dismiss call still happen for a rejected drop; I leave them, since they tidy up after the drag rather than depend on the text.

A test should pin four things: a drop whose point differs from the last move inserts at the drop's offset; a drop with a negative offset leaves the selection alone and still inserts; a link-only clip inserts its address, in upper-case scheme as well; and a clip with only a content: Uri returns false with text and selection unchanged. One more check on onPaused is worthwhile, that it still shows HandleKind.Cursor at the converted point even when no offset is found. The opening comment describes the drop, so it has to mention links, the release point and the false result as well.

@@ -2,11 +2,13 @@
  * Drag-and-drop listener for a text field. Most hooks only forward the event wrapper to a stored
  * callback: onStarted to onDragMove, onResumed to onDragExit and onUpdated to onDragEnd. onPaused
  * moves the caret to the point under the drag, and handleEvent performs the drop by focusing the
- * field, joining the text of all clip items and inserting it. onStopped does nothing.
+ * field, joining the text or web link of all clip items and inserting it at the release point. It
+ * returns false when no clip item has anything to insert. onStopped does nothing.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 public final class DragAndDropListener implements ObservableEventListener {
@@ -37,11 +39,18 @@
 
     @Override
     public final void onPaused(DragEventWrapper dragEvent) {
-        DragEvent event = dragEvent.dragEvent;
+        TextFieldDragNode clipboard = this.dragTarget.node;
+        long position = moveCaret(clipboard, dragEvent.dragEvent);
+        clipboard.selectionState.show(HandleKind.Cursor, position);
+    }
+
+    // Collapses the selection to the text position under the event, both while a drag moves and
+    // when it is released. Returns the event's point, in local coordinates when the layout is
+    // attached, so that the caller can place a handle there.
+    private static long moveCaret(TextFieldDragNode clipboard, DragEvent event) {
         // Packs x into the high 32 bits and y into the low 32; the mask stops a negative y, such
         // as -1.0f with bits 0xBF800000, from sign-extending over x.
         long position = (long)Float.floatToRawIntBits(event.getX()) << 32 | ((long)Float.floatToRawIntBits(event.getY()) & 4294967295L);
-        TextFieldDragNode clipboard = this.dragTarget.node;
         NodeCoordinates coordinates = clipboard.layoutState.coordinates();
         // Converts to local coordinates only when the layout is attached; otherwise the event's
         // own coordinates are used as they are.
@@ -51,12 +60,12 @@
 
         int offset = clipboard.layoutState.offsetAt(position, true);
         // A negative offset means no text position was found, so the selection is left unchanged;
-        // the cursor handle is still shown below.
+        // the point is still returned, so a handle can be shown there.
         if (offset >= 0) {
             clipboard.textState.select(Flags.textRange(offset, offset));
         }
 
-        clipboard.selectionState.show(HandleKind.Cursor, position);
+        return position;
     }
 
     @Override
@@ -69,13 +78,14 @@
         clipboard.focus();
         clipboard.selectionState.hide();
         int mimeTypeCount = clipData.getItemCount();
-        // The loop makes plainText sticky: it turns true once any item has text and stays true.
-        // With zero items it stays false and nothing is inserted.
+        // The loop makes plainText sticky: it turns true once any item has text or a web link, as
+        // itemText decides, and stays true. With zero items it stays false and nothing is
+        // inserted.
         boolean plainText = false;
 
         int i = 0;
         for (int itemCount = mimeTypeCount; i < itemCount; ++i) {
-            if (plainText || clipData.getItemAt(i).getText() != null) {
+            if (plainText || itemText(clipData.getItemAt(i)) != null) {
                 plainText = true;
             } else {
 
@@ -91,7 +101,7 @@
 
             int i2 = 0;
             while (i2 < itemCount2) {
-                CharSequence charSequence = clipData.getItemAt(i2).getText();
+                CharSequence charSequence = itemText(clipData.getItemAt(i2));
                 if (charSequence != null) {
                     // Newlines go only between non-null texts, so items "a", null, "b" give
                     // "a\nb".
@@ -110,10 +120,16 @@
 
         TextFieldActions.dismiss(clipboard);
 
-        if (text != null) {
-            TextEditing.replace(clipboard.textState, text, false, 14);
+        // With nothing to insert the caret is not moved, and the result tells the drag source that
+        // the drop was not taken.
+        if (text == null) {
+            return false;
         }
 
+        // The last onPaused may have seen an earlier point, or may never have come, so the caret
+        // is placed again from the drop event itself.
+        moveCaret(clipboard, event);
+        TextEditing.replace(clipboard.textState, text, false, 14);
         return true;
     }
 
@@ -126,4 +142,23 @@
     public final void onUpdated(DragEventWrapper dragEvent) {
         this.onDragEnd.invoke(dragEvent);
     }
+
+    // The text an item contributes to a drop: its own text, else its address when it is a web
+    // link, else null. Other URIs, such as content: ones, only point at data held elsewhere and
+    // mean nothing to a reader, so they are not inserted.
+    private static CharSequence itemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webLink ? uri.toString() : null;
+    }
 }
